If the navigation stack changes after a push but before the new screen is laid out, the transition animates between the wrong controllers, or crashes when only one is left. A push should always animate its own screen over the one beneath it, and be dropped if that is no longer possible.

The listener works out both ends of the transition from the stack's current shape: peek() supplies the entering side, and the element at size() - 2 becomes fc. That only holds if nothing else touches the stack between the push and the layout callback. The gap can last a while, because the listener stays attached and tries again on later layout changes when the entering views are not ready. The runnable, meanwhile, takes its destination from toController, so the two halves can disagree about which push they serve.

Take a stack of home, list, detail with detail as toController. In the undisturbed case fc is list, at index 1. If detail is popped before layout, the present lines measure list, ask it for entering views and pick home as fc, though the destination is still detail. If only home remains, get receives -1 and throws. If another controller lands on top of detail, fc becomes detail itself, so the push would run from detail to detail.

Anchoring on toController removes the guesswork. With lastIndexOf(toController) - 1, the undisturbed stack still gives index 1, and a stack with an extra controller on top also gives 1, so fc is list both times. With detail popped the result is -2, and with detail as the only controller it is -1; both mean there is no pair to animate, so the listener detaches and returns. Merely checking that the size is at least two would stop the exception but keep the wrong pairing. I prefer lastIndexOf to indexOf because it matches the top entry even if the same controller appears lower down.

Dropping the push does not run onComplete. Whether some caller waits on it after its screen has been popped still has to be checked. Two pushes in flight also still share the enteringViews field on the navigation controller, which this does not address. A test should pin the chosen fc for the undisturbed and the extra-controller stacks, and check that the listener detaches without throwing once toController is gone or alone. The header comment speaks of the top and second-from-top controllers, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Starts a push transition once the new screen's root view has been laid out. It records the hit
- * rectangles of the top and second-from-top controllers' item containers and asks the top
- * controller for its entering views. Once those views are available, it detaches itself, hides the
+ * rectangles of the item containers of the pushed controller and the one beneath it, and asks the
+ * pushed controller for its entering views. Once those are available, it detaches itself, hides the
  * root view and posts a PushTransitionRunnable. Its fields carry the push's state to the runnable
  * and the animator listeners, which reach them through the outer reference.
  */
@@ -41,16 +41,21 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Assumes the stack holds at least two controllers: the new one on top and the one at size
-        // - 2 beneath it, which becomes the from-controller.
-        this.navigationController.controllers.peek().screenItemsContainer.getHitRect(this.navigationController.controllers.peek().scrollBounds);
+        // The stack can change between the push and this layout pass, so the from-controller is the
+        // one directly beneath toController, wherever toController sits now.
+        final int fromIndex = this.navigationController.controllers.lastIndexOf(this.toController) - 1;
+        if (fromIndex < 0) {
+            // toController has left the stack or has nothing beneath it: no push to animate.
+            this.screenRootView.removeOnLayoutChangeListener(this);
+            return;
+        }
 
-        final BaseViewController fc = this.navigationController.controllers.get(
-                this.navigationController.controllers.size() - 2
-        );
+        this.toController.screenItemsContainer.getHitRect(this.toController.scrollBounds);
+
+        final BaseViewController fc = this.navigationController.controllers.get(fromIndex);
         LinearLayout fromScrollView = fc.screenItemsContainer;
-        fromScrollView.getHitRect(this.navigationController.controllers.get(this.navigationController.controllers.size() - 2).scrollBounds);
-        this.navigationController.enteringViews = this.navigationController.controllers.peek().getEnteringPushOrderedViews();
+        fromScrollView.getHitRect(fc.scrollBounds);
+        this.navigationController.enteringViews = this.toController.getEnteringPushOrderedViews();
 
         // If the entering views are not ready yet, the listener stays attached and tries again on
         // the next layout change.
